The weal list screen gives no diagnostics while it pages. If the list stops early, nothing in logcat tells a short last page from a successful result that carried no list at all. A failed load, a load dropped because there is no presenter, and a screen opened without its TYPE extra are equally silent. Please have the screen log what it was opened with, each page it asks for and how each result was read, with type and page in every paging message and problems standing out as warnings. Paging and display must behave exactly as today.

The screen has three points where it makes a decision, and it reports none of them. On setup it reads TYPE from the intent and falls back to 1. When the adapter wants data it either asks the presenter for a page or returns without a word. When a result arrives, it is treated as a failure, as a full page, or as the end of the list. Someone looking at a list that stopped too soon has only the footer to go by.

The weakest spot is the success branch. The condition is dataList!=null&&dataList.size()>=AppConfig.getPageNum(), so a null list and a genuinely short one land in the same else and both call finishLoadMoreWithNoMoreData(). Take a page size of 10: a result of 4 items ends paging, which is right, and an ok result with a null list ends paging in the same way, although that probably points to a problem in the response. Today these two leave the same trace, which is none. I want the second to be a warning and the first an ordinary debug line.

With the new lines, 4 items for type 1 on page 0 give a debug message reading "resultPage: 4 items, page size 10, more=false, type=1, page=0". The null list on the same page gives the warning "resultPage: ok without a list, paging ends, type=1, page=0". A result of 10 items gives more=true and finishLoad(true) is called as before. A failed load for type 2 on page 3 gives "resultPage: load failed, type=2, page=3", followed by the same finishLoad(false) and return.

I pass the outcome into the logging helper from inside each branch and do not work the comparison out again there. A second copy of the condition could drift from the first, and then the log would describe a decision the screen did not take. The helper only tells null from non-null, which the shared else cannot do for it. The messages come before the adapter calls, so the page they carry is the one the result was handled under, and if an adapter call throws, the last message still says what led to it.

The load listener has its own quiet exit: with presenter null it returns, and nothing is requested. That may be harmless while the screen is going away, but it looks just like a request that never got an answer. A warning there and a debug line before getPage make the two separable: a request line with no result line after it points at the presenter or the network, while a dropped line points at this screen. Both use the same type and page text as the result messages, so they can be matched by eye.

For the opening values, I check hasExtra before the existing getIntExtra call and warn when TYPE is missing, because the default of 1 otherwise looks like a deliberate choice. The null intent case gets its own warning. An extra that exists but is not an int passes the hasExtra check and still yields 1, so I also log the final type unconditionally; that line is true whatever route the value took.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. The messages contain only the type, the page, counts and the outcome, never the items themselves, so list content does not end up in the device log. Normal traffic is at debug level and only the odd cases are warnings, which keeps a filtered logcat short. The volume is small: one line per request and one per result.

The signature of resultPage stays as it is, so WealSelectPresenter, which is bound to this activity type, needs no change. A test should pin down that a null list with ok true warns and still ends paging, that a short list does not warn, and that a failure warns and calls finishLoad(false). On a plain JVM such a test needs a stand-in for Log, because the stub Android classes do not implement it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WealSelectActivity extends BaseActivity<WealSelectPresenter> {
+    // Logcat tag for the paging diagnostics of this screen.
+    private static final String TAG = "WealSelectActivity";
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     //分页
@@ -50,16 +54,25 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if(intent!=null){
+            if(!intent.hasExtra("TYPE")){
+                Log.w(TAG,"initView: no TYPE extra, using the default");
+            }
             type = intent.getIntExtra("TYPE",1);
+        }else {
+            Log.w(TAG,"initView: no intent, type is left unset");
         }
+        // Logged in every case, as an extra that is not an int also ends up as the default.
+        Log.d(TAG,"initView: type="+type);
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WealSelectAdapter();
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
                 if(presenter==null){
+                    Log.w(TAG,"onLoad: no presenter, request dropped, "+pageState());
                     return;
                 }
+                Log.d(TAG,"onLoad: requesting "+pageState());
                 presenter.getPage(type,page);
             }
         });
@@ -76,17 +89,40 @@
         adapter.autoLoading();
     }
 
+    /**
+     * Type and page as they stand now, in the form shared by all paging messages.
+     */
+    private String pageState(){
+        return "type="+type+", page="+page;
+    }
+
+    /**
+     * Logs how a successful result was read. A null list gets a warning, because on screen it
+     * looks the same as an ordinary last page.
+     */
+    private void logResult(List<WealSelectData> dataList,boolean more){
+        if(dataList==null){
+            Log.w(TAG,"resultPage: ok without a list, paging ends, "+pageState());
+            return;
+        }
+        Log.d(TAG,"resultPage: "+dataList.size()+" items, page size "+AppConfig.getPageNum()
+                +", more="+more+", "+pageState());
+    }
+
     public void resultPage(List<WealSelectData> dataList,boolean ok){
         // A failure leaves page unchanged, so the footer retry asks for the same page.
         if(!ok){
+            Log.w(TAG,"resultPage: load failed, "+pageState());
             adapter.finishLoad(false);
             return;
         }
         // Fewer items than AppConfig.getPageNum(), or a null list, ends paging; with a page size
         // of 10, a result of 10 keeps loading open and 4 ends it.
         if(dataList!=null&&dataList.size()>=AppConfig.getPageNum()){
+            logResult(dataList,true);
             adapter.finishLoad(true);
         }else {
+            logResult(dataList,false);
             adapter.finishLoadMoreWithNoMoreData();
         }
         // The first page replaces the list; later pages are appended.
